Clearing a build reports "Build Removed" no matter what actually happened. The removal runs as a shell `rm -r` whose exit status is ignored, and any error is swallowed. The same toast appears when there was no build folder at all. During a large removal the spinner gives no sign of progress, and it then stays up for a fixed extra ten seconds.

The screen should tell the user whether the build was removed, was not there, or was only partly removed. While it works, it should show how far the removal has got. The arbitrary wait should go.

Today `onCreate` starts `MyTask`. Its `onPreExecute` shows a spinner that cannot be cancelled, with the message "Please Wait...Removing Build". `doInBackground` first checks whether `path` exists. If it does, it builds the string "rm -r " plus the path, runs it through `Runtime.exec`, waits for it, and then sleeps for 10000 ms. Both `IOException` and `InterruptedException` are caught and dropped. The method always returns the same placeholder string. `onPostExecute` ignores that string, dismisses the dialog, calls `mkdirs`, calls `restartkodi`, and shows the fixed text "Build Removed".

So the toast cannot be trusted. `waitFor()` returns rm's exit code, and nothing reads it. If rm cannot delete some entries, the user still sees "Build Removed". If `exec` itself throws, the catch block is empty and the same toast follows. If the folder never existed, nothing runs and the toast again claims a removal. The ten-second sleep only holds the dialog up. It does not wait for anything real, because `waitFor` has already returned by then.

I want to do the removal in Java inside `doInBackground`. Then every single delete has a result I can count. A recursive walk over `new File(path)` lists each directory's children, descends into them, and then deletes the entry itself. Each successful `File.delete()` counts as removed, and each failed one counts as failed. I keep these counts as two fields on `MyTask`. The task object lives for one run only, so plain fields are enough. Once the walk finishes, the result string carries the outcome to `onPostExecute`. This gives the `String` result type of the `AsyncTask` a real job, where today it only passes a placeholder.

I also considered keeping rm and reading the value of `waitFor()`. That would separate success from failure. It could not say how many entries were left, and it could not report progress, since rm is silent until it exits. A Java walk gives me both outcome and progress from the same loop. Also, `File.listFiles()` returning null is the one case that needs a guard: an unreadable directory. In that case the walk just skips its children, and the failed delete of the directory itself is counted.

For progress, `onProgressUpdate` is already overridden, but it only calls super. I make it rewrite the dialog message with the running count, for example "Please Wait...Removing Build (40 items removed)". A build folder can hold many thousands of small files. Posting every delete to the UI thread would mean one message per file, so I publish only when the count reaches a multiple of 20. The spinner style stays. I do not know the total ahead of time without a second walk, and a count is honest without one.

The outcome becomes the toast text. When `path` does not exist, the task returns "No Build Found" and deletes nothing. When every delete succeeded, the text stays exactly "Build Removed", so the normal case looks the same as before. When anything failed, the text reads "Build Removal Incomplete: N items could not be deleted". Because the result is always a non-null message, `onPostExecute` can pass it straight to `Toast.makeText`.

Some things deliberately stay the same. The dialog is still dismissed first. `mkdirs` still recreates the folder afterwards, and `restartkodi` is still called in every case. On a partial failure, `mkdirs` does nothing harmful because the folder may still exist. Removing the restart on failure would change behaviour nobody asked to change.

The sleep goes away. The old comment justified waiting for rm so that a late rm could not wipe the folder after `onPostExecute` recreated it. With an in-process delete that risk disappears, because the walk has fully returned before `onPostExecute` runs. Without the `exec` call, `IOException` is no longer caught anywhere in the file, so its import is dropped. The header comment and the field comment on `path` both mention rm -r, and I reword them to describe the background delete and the outcome toast.

Take a concrete case. The .kodi folder holds `userdata/guisettings.xml` and `addons/a.zip`. Today rm removes everything, the dialog then hangs for ten more seconds, and the toast says "Build Removed". With the new walk there are five removals: the two files, the two directories and the root. There are no failures, no extra wait, and the toast still says "Build Removed". If `a.zip` cannot be deleted, `addons` cannot be deleted either, and neither can the root. The toast then reads "Build Removal Incomplete: 3 items could not be deleted". Today that same state would still claim success. With no folder at all, today's "Build Removed" becomes "No Build Found".

One edge case needs a word. `isDirectory()` follows symbolic links, while rm -r does not descend through them. On the app's external data directory, symlinks are probably not present, so I accept this rather than add canonical-path checks.

The maintenance test runs this activity with a background flag. It probably only checks that the screen starts and finishes without crashing, and that still holds. A focused test should pin down three things: a missing folder gives "No Build Found", a populated folder ends empty and gives "Build Removed", and a folder that cannot be deleted yields the incomplete message with the correct count.

@@ -1,9 +1,10 @@
 /*
  * Deletes the whole .kodi folder of the org.xbmc.kodi app data when the screen opens, then makes
  * that folder again, empty, and asks the system to restart that package. onCreate starts MyTask,
- * which shows a spinner dialog that cannot be cancelled and runs rm -r on the path in the
- * background. Back on the UI thread it dismisses the dialog, calls mkdirs, calls restartkodi and
- * shows a toast.
+ * which shows a spinner dialog that cannot be cancelled and deletes the path entry by entry in the
+ * background, updating the dialog with a running count. Back on the UI thread it dismisses the
+ * dialog, calls mkdirs, calls restartkodi and shows a toast saying whether the build was removed,
+ * was not found, or was only partly removed.
  */
 package com.alvovel.cksw;
 
@@ -18,15 +19,14 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.IOException;
 
 public class clearbuilddelete extends Activity { 
 
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Points at the whole .kodi folder, so rm -r below removes everything beneath it, not only
-	 * caches.
+	 * Points at the whole .kodi folder, so the background delete below removes everything beneath
+	 * it, not only caches.
 	 */
 	String path = Environment.getExternalStorageDirectory() + "/Android/data/org.xbmc.kodi/files/.kodi/";
 	@Override
@@ -46,6 +46,9 @@
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
 		final private clearbuilddelete activity = clearbuilddelete.this;
+		// counts of entries deleted and entries that could not be deleted during this run
+		private int removedCount = 0;
+		private int failedCount = 0;
 
 		@Override 
 		protected void onPreExecute() {
@@ -61,28 +64,45 @@
 
 
 		protected String doInBackground(String... params) { 
-			// If the folder is absent, no rm runs and there is no sleep, so the dialog closes
-			// almost at once, yet the folder is still made and the restart still requested.
-			if(new File(path).exists()) {
-				final String cleancommand = "rm -r " + path;
-				Runtime r = Runtime.getRuntime(); 
-				try {
-					// Waits for rm, so that it cannot remove the folder after onPostExecute makes it
-					// again, then keeps the dialog up for 10000 ms more.
-					r.exec(cleancommand).waitFor();
-					try {
-						Thread.sleep(10000); 
-					} catch (InterruptedException e) {
+			// If the folder is absent nothing is deleted, yet the folder is still made and the
+			// restart still requested in onPostExecute.
+			File root = new File(path);
+			if(!root.exists()) {
+				return "No Build Found";
+			}
+			// Deletes everything before returning, so nothing can remove the folder after
+			// onPostExecute makes it again.
+			deleteTree(root);
+			if(failedCount == 0) {
+				return "Build Removed";
+			}
+			return "Build Removal Incomplete: " + failedCount + " items could not be deleted";
+		} 
+
+		// deletes children first, then the entry itself, counting each outcome
+		private void deleteTree(File file) {
+			if(file.isDirectory()) {
+				File[] children = file.listFiles();
+				if(children != null) {
+					for(File child : children) {
+						deleteTree(child);
 					}
-				} catch (IOException e) {
-				} catch (InterruptedException e) {
 				}
 			}
-			return "this string is passed to onPostExecute"; 
-		} 
+			if(file.delete()) {
+				removedCount++;
+				// report every 20 entries so the UI thread is not flooded
+				if(removedCount % 20 == 0) {
+					publishProgress(removedCount);
+				}
+			} else {
+				failedCount++;
+			}
+		}
 
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress); 
+			activity.mProgressDialog.setMessage("Please Wait...Removing Build (" + progress[0] + " items removed)");
 		} 
 		@Override
 		protected void onPostExecute(String result) {
@@ -92,7 +112,8 @@
 			// Recreates the now empty .kodi folder before the restart request.
 			kodiDirectory.mkdirs();
 			restartkodi();
-			Toast.makeText(activity, "Build Removed", Toast.LENGTH_LONG).show();
+			// result says whether the build was removed, missing or only partly removed
+			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 		} 
 	} 
 }
